Other mods and later potions have no way to add a recipe on the same base potion these eight recipes use. They would have to copy the strict-NBT boilerplate, and nothing stops them from reusing one of the eight reagents, which would make two recipes compete. Provide a public way to add a recipe on that base that refuses a reagent already taken.

Today the only way recipes reach the brewing registry from this class is the common-setup handler. Inside enqueueWork it calls BrewingRecipeRegistry.addRecipe eight times. Each call matches an Items.f_42589_ stack carrying Potions.f_43602_ through StrictNBTIngredient, adds its own reagent, and yields a stack carrying one ModPotions entry. The header states the key invariant: the eight reagents all differ, so no two recipes compete on the shared base. That invariant holds only because the eight calls are written by hand. Nothing exposes the recipe shape, and nothing checks a new reagent against the ones already used.

I am adding a public static method, addRecipeOnSharedBase(Item reagent, Potion result). It builds the same strict base ingredient, wraps the reagent with Ingredient.m_43929_, and produces the result with PotionUtils.m_43549_, using exactly the calls the handler already makes. A private set, CLAIMED_REAGENTS, starts with the eight built-in reagents. The method adds the reagent to that set first and throws IllegalArgumentException when the reagent is already there, so the invariant now covers callers outside this class.

I considered rewriting the eight blocks to go through the new method. That would remove the duplication, but it means reshaping the whole handler body. Leaving the handler untouched keeps the registration order and behaviour of the existing recipes exactly as they are. Seeding the set by hand does repeat the reagent list. A maintainer who changes a reagent in the handler has to change it in the set as well, and the field's comment says so.

Some edge cases need thought. The set is seeded at class initialisation, not when the handler runs, so an early call is still checked against the built-ins. The set is a plain HashSet, so the method must run on the main thread, ideally from an enqueueWork task like the handler's. The javadoc asks for that, since BrewingRecipeRegistry is probably not safe to mutate from parallel setup either. Validating before registering means a rejected reagent leaves the brewing registry unchanged. The new imports are Item, Potion, HashSet and Set.

Two examples show the effect. A call with Items.f_42414_ and some addon potion finds f_42414_ already claimed by the Smoke recipe and throws "Reagent already used on the shared base: " followed by the item. A copied block today would have quietly registered a second recipe for that reagent. A call with an item outside the eight registers one recipe producing an Items.f_42589_ stack carrying the given potion. A second call with that same item then throws. A test should cover three things: each of the eight built-in reagents is rejected, a fresh reagent is accepted once, and reusing the fresh reagent is rejected.

@@ -9,8 +9,13 @@
 
 import com.cytevia.rpg_potions.init.ModPotions;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -95,4 +100,29 @@
             );
         });
     }
+
+    /**
+     * Reagents already claimed on the shared base: the eight used by registerBrewingRecipes plus
+     * any added through addRecipeOnSharedBase. Keep the first eight in step with the handler.
+     */
+    private static final Set<Item> CLAIMED_REAGENTS = new HashSet<>(Set.of(
+        Items.f_42414_, Items.f_42047_, Items.f_41996_, Items.f_41999_,
+        Items.f_42518_, Items.f_42412_, Items.f_42522_, Items.f_42532_
+    ));
+
+    /**
+     * Adds one more recipe on the same base stack the built-in recipes use, with the same strict
+     * NBT matching. Call it on the main thread during setup, for example from an enqueueWork task.
+     * A reagent that already has a recipe on this base is rejected, since two recipes would compete.
+     */
+    public static void addRecipeOnSharedBase(Item reagent, Potion result) {
+        if (!CLAIMED_REAGENTS.add(reagent)) {
+            throw new IllegalArgumentException("Reagent already used on the shared base: " + reagent);
+        }
+        BrewingRecipeRegistry.addRecipe(
+            StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_)),
+            Ingredient.m_43929_(reagent),
+            PotionUtils.m_43549_(new ItemStack(Items.f_42589_), result)
+        );
+    }
 }
